Let single-select filter rows use their own option wording. Today every such row shows whatever text the layout has for its two choices, even when the question is not really a yes or no one. Changing that wording means writing a special view holder for the row type.

A row type should be able to say what its first and second option are called, and only one of them if it likes. Rows that say nothing must look exactly as they do now, including after scrolling, when views are reused between different rows. What a selection means and how it is stored must not change.

When a row is bound, setSingleSelectItem stores the item in the holder and calls updateUI. Nothing in that step asks the item what its two options are called. The item can say which box is chosen, through the comparisons with selection, but it has no say in the words next to the boxes. Those words are whatever the inflated layout put there.

That is awkward for questions whose two answers are not literally yes and no. The only way round it is a subclass of the holder that changes the label views itself. AttendanceItem has its own holder with an updateUI override that calls super first, and it probably does so at least partly for this reason. A whole holder and its own view type is a lot of ceremony for two words.

The class already describes its rows through overridable methods: getType sits right where I want to add something, and subclasses change behaviour by overriding it. So I add two more hooks in the same spirit, getYesLabelText and getNoLabelText. Each returns null by default, meaning the layout's text stands. Existing subclasses compile without any change, because neither method is abstract.

I consider a setter pair on the item instead. A setter raises the question of what happens when it is called while the row is on screen, and it adds mutable state for something that belongs to the kind of row. A hook that is read at bind time has one clear moment of effect. If a subclass computes a different text later, it appears at the next bind, and the Javadoc says so.

The hooks take a Context. An item has no view of its own at hand, so a subclass that wants a translated string resource would otherwise need one passed in from outside. With the parameter it can call getString on it, and a subclass that already has plain text can ignore it. Returning a resource id, as getType returns an id, would shut out text that comes with the question, so I prefer CharSequence.

The real trap is recycling. The shared view type means one holder can serve rows of several item classes; ResumeItem, for one, uses the plain holder. If binding only wrote custom text when there was some, a holder that had shown custom words would carry them over to the next row that has none. So the holder has to remember what was there before and put it back.

Reading the layout text in the holder's constructor and writing it on every bind looks simpler, but it carries a risk. A holder subclass could set its label texts in its own constructor, which runs after the base one, and an unconditional restore would then overwrite them. I have not checked whether AttendanceItem does that. I avoid the question: the text is read only at the moment it is about to be replaced, and a label that was never replaced is never touched.

That bookkeeping is the same for both options, so it goes in a small nested class, OptionLabel, with one show method. It keeps the TextView, the saved text and a replaced flag. The flag matters when two custom rows follow each other on one holder: without it, the second call would save the first row's custom words as if they were the layout's. The two instances are created straight after ButterKnife.bind, since the label views are set only from that point.

Take an item whose hooks return "Remote" and "On site", and suppose the layout says "Yes" and "No". Under the present lines the row reads "Yes" and "No", since binding only calls updateUI. Under the new ones, show("Remote") finds replaced false, saves "Yes", sets the flag and writes "Remote"; the other label goes from "No" to "On site" in the same way. If the same holder is then bound to an item with no wording, show(null) finds replaced true, writes "Yes" back and clears the flag. A further plain item gets show(null) with the flag false, and nothing is written at all.

Order matters in setSingleSelectItem. The item is still assigned first, so the reason given in the comment above the method keeps holding: callbacks raised during the redraw compare against the new item. The labels come next and updateUI last. A holder that overrides updateUI to set its own texts therefore still has the final word, and AttendanceItem's rows should come out as before. Writing label text does not touch the checkboxes, so this step raises no checked callback.

There are a few smaller cases. An item may override only one hook; the two labels are handled independently, so the other keeps the layout's text. An empty string is not null, so it shows an empty label, which I take as the subclass's explicit choice. The selection stays a plain number: the second option is still the value 2 whatever it is called, so filters that read or store it see no difference. The hook names keep yes and no because they name the positions, and the class comment spells that out.

A test should pin down the reuse sequence on a single holder: bind a custom item, then a second custom item with other words, then a plain one, and expect the layout's original text at the end. That catches both a missing restore and a saved text overwritten by the second item. A second test should bind an item that overrides only the first option and check that the other label is untouched. A third should use a holder subclass whose updateUI sets a label, and check that its text wins over the hook's.

@@ -6,6 +6,7 @@
  */
 package co.mimelix.yellorecruiter.filter.adapter.items;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,11 @@
 
 import java.util.List;
 
+/**
+ * "Yes" and "no" name the first and the second option of the row. A subclass can give either option
+ * its own wording through {@link #getYesLabelText} and {@link #getNoLabelText}; the wording has no
+ * influence on the stored selection.
+ */
 public abstract class SingleSelectItem<I extends AbstractExpandableItem, V extends SingleSelectItem.SingleSelectItemViewHolder> extends FilterItem<I, V> {
 
     /**
@@ -81,6 +87,27 @@
     @Override
     public int getType() {
         return R.id.adapter_item_single_select;
+    }
+
+    /**
+     * Wording of the first option. It is read each time the row is bound, so a text that changes
+     * later shows up with the next bind.
+     *
+     * @param context context of the row, for looking up string resources
+     * @return the text to show, or null to keep the text of the layout
+     */
+    protected CharSequence getYesLabelText(final Context context) {
+        return null;
+    }
+
+    /**
+     * Wording of the second option, read at the same time as {@link #getYesLabelText}.
+     *
+     * @param context context of the row, for looking up string resources
+     * @return the text to show, or null to keep the text of the layout
+     */
+    protected CharSequence getNoLabelText(final Context context) {
+        return null;
     }
 
     static class SingleSelectItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +123,18 @@
         @BindView(R.id.checkbox_no)
         CheckBox noCheckBox;
 
+        private final OptionLabel yesOption;
+
+        private final OptionLabel noOption;
+
         private SingleSelectItem singleSelectItem;
 
         SingleSelectItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            yesOption = new OptionLabel(yesLabel);
+            noOption = new OptionLabel(noLabel);
         }
 
         @OnClick(R.id.yes)
@@ -147,6 +181,12 @@
         void setSingleSelectItem(SingleSelectItem singleSelectItem) {
             this.singleSelectItem = singleSelectItem;
 
+            // The labels are set before updateUI, so a holder that writes its own texts there
+            // still has the last word.
+            final Context context = itemView.getContext();
+            yesOption.show(singleSelectItem.getYesLabelText(context));
+            noOption.show(singleSelectItem.getNoLabelText(context));
+
             updateUI();
         }
 
@@ -157,5 +197,37 @@
         private boolean isSecondSelected() {
             return singleSelectItem.selection == 2;
         }
+
+        /**
+         * Shows the wording of an item in a label and brings the earlier text back when the
+         * recycled holder is bound to an item without its own wording.
+         */
+        private static class OptionLabel {
+            private final TextView view;
+
+            private CharSequence originalText;
+
+            private boolean replaced = false;
+
+            OptionLabel(final TextView view) {
+                this.view = view;
+            }
+
+            void show(final CharSequence itemText) {
+                if (itemText != null) {
+                    // Only the first replacement sees the original text; after that the label
+                    // holds the wording of another item.
+                    if (!replaced) {
+                        originalText = view.getText();
+                        replaced = true;
+                    }
+
+                    view.setText(itemText);
+                } else if (replaced) {
+                    view.setText(originalText);
+                    replaced = false;
+                }
+            }
+        }
     }
 }
